The relation wrappers pass entity answers from the installed implementation back to callers without checking them. An implementation can return a reference it captured earlier to an entity that has since been removed from its level. In Minecraft a respawn replaces the player object, and the old one stays removed. A stale protected player can then protect nobody, and a stale credit source can receive kill credit. The entity-returning queries should discard answers that have already left the level, as they already discard null answers. That way protection and credit follow entities that still exist.

Two queries in this class return an entity rather than a boolean: resolveProtectedPlayer and resolveUntamedCreditSource. For resolveProtectedPlayer, the wrapper already post-processes the implementation's answer. If the answer is null, it substitutes the owner the caller passed in. For resolveUntamedCreditSource, the wrapper returns whatever the implementation gives, and the result is marked @Nullable. Neither wrapper looks at what the returned entity actually is.

The weakness is that a non-null answer is not necessarily a usable one. A Relations implementation has to map a summon to a protected player, or a source to a credit entity. It probably does this from stored state, and that state may hold on to an Entity or Player object. In Minecraft, a player who respawns is given a new player object, and the old one is removed from the level. A player who logs out or changes dimension is removed as well. If the implementation hands back such an object, resolveProtectedPlayer returns it as is. The selection code compares targets against the protected player by identity. It probably never matches the fresh player object, so the summon no longer protects the player it was meant to protect. The same stale reference from resolveUntamedCreditSource would route damage credit to an entity that no longer exists.

Here is a concrete case. A summon's protection resolves to player object P1. That player then respawns as P2, and the caller passes owner O.

Today, resolveProtectedPlayer returns P1 because P1 is not null. After the fix, P1.isRemoved() is true, so the wrapper returns O, exactly as it would have if the implementation had answered null.

If the implementation answers null, the result is O both today and after the fix. If it answers a live player Q, the result is Q in both cases.

For credit, a removed source E is returned as E today and as null after the fix. A live source is returned unchanged.

I want to fix this in the wrapper rather than in each implementation. The wrapper is already the place that normalises answers, since the null fallback for resolveProtectedPlayer lives here. The class exists so that targeting code gets consistent behaviour whatever is installed. At least two implementations are installed: one in the production composition and one in the test ports. Leaving the check to each of them would let them drift apart. Treating "removed" the same as "no answer" also fits the existing contract. resolveProtectedPlayer already means "the owner when nothing resolves", and resolveUntamedCreditSource already allows null.

The fallback values follow from what each method already promises. resolveProtectedPlayer is not annotated nullable and already falls back to the owner, so a removed answer should fall back to the owner too. resolveUntamedCreditSource is @Nullable, so a removed answer becomes null. The damage attribution code returns this value directly, and it probably already copes with null because the implementation may return null today. That still has to be checked, but no new kind of result reaches it.

I will put the test in one private helper that both wrappers use. It returns true only for an entity that is non-null and not removed. That keeps the null handling and the removed handling in a single expression, so the two wrappers cannot treat them differently. I considered writing the check inline twice, but a named helper with a short comment explains why a removed entity counts as no answer. Entity.isRemoved comes from the Minecraft entity class the file already imports, so nothing new is needed. The helper sits next to relations(), with the other private plumbing.

Some things stay as they are. The boolean queries isUntamedAttackAgainstPlayer, isUntamedOwnedSummon, isAssignedAlly, isRegisteredRecoveryTarget, isCursedSpirit and shouldExcludeCombatTarget return no entity reference, so there is nothing stale to filter. I am not changing what they receive or return. I am also not checking the owner argument of resolveProtectedPlayer for removal. It is the caller's own reference, and replacing it with null would break the method's non-null result. A removed owner comes back exactly as today. Arguments still reach the implementation unchanged, and a missing install still throws the same IllegalStateException from relations(). The removal check runs only after relations() has returned an answer.

One edge case is a resolved player that is the same object as the owner. If it is live, it is returned and equals the owner anyway. If it is removed, the wrapper returns the owner, which is that same object. So the result is identical either way. Another edge case is an implementation that deliberately returns a removed entity to express something. Nothing in the interface suggests that meaning, and a removed entity cannot be attacked, protected or credited in any useful way. Treating it as absent is the safer reading.

The documentation has to follow. The block comment at the top of the file says that resolveProtectedPlayer replaces a null answer with the owner and that the other queries pass their arguments straight through. I will extend it to say that removed players are replaced too, and that resolveUntamedCreditSource turns a removed source into null. The javadoc on the resolveProtectedPlayer wrapper needs the same addition. On the Relations interface, I will document both methods so that implementers know a removed answer will be discarded rather than passed on.

A test should pin down four things. First, a stub Relations that returns a removed player from resolveProtectedPlayer makes the wrapper return the owner. Second, a stub returning a removed entity from resolveUntamedCreditSource makes the wrapper return null. Third, live answers from both methods come back as the same object. Fourth, a null answer still yields the owner and null respectively, as today. The removed state can probably be produced with a mocked entity whose isRemoved returns true, in the same way the test ports build their stand-in entities.

@@ -3,7 +3,9 @@
  * through install before a query reaches it; otherwise the query throws IllegalStateException.
  * Some wrappers add guards. The recovery-target, cursed-spirit and exclusion checks return false
  * for null arguments without consulting the implementation. resolveProtectedPlayer replaces a null
- * answer with the given owner. The other queries pass their arguments straight through.
+ * answer, or a player already removed from its level, with the given owner.
+ * resolveUntamedCreditSource turns a credit source already removed from its level into null. The
+ * other queries pass their arguments straight through.
  */
 package com.miravio.jja.combat.targeting;
 
@@ -44,7 +46,10 @@
 
     @Nullable
     public static Entity resolveUntamedCreditSource(LevelAccessor world, Entity source) {
-        return relations().resolveUntamedCreditSource(world, source);
+        Entity resolved = relations().resolveUntamedCreditSource(world, source);
+        // A credit source that has already left its level cannot receive credit, so it counts as
+        // no credit source at all.
+        return isPresent(resolved) ? resolved : null;
     }
 
     public static boolean isAssignedAlly(Entity summon, Entity target) {
@@ -52,11 +57,12 @@
     }
 
     /**
-     * Returns the player a protection relation resolves to, or {@code owner} when it resolves none.
+     * Returns the player a protection relation resolves to, or {@code owner} when it resolves none
+     * or resolves to a player that has already been removed from its level.
      */
     public static Player resolveProtectedPlayer(Entity summon, Player owner) {
         Player resolved = relations().resolveProtectedPlayer(summon, owner);
-        return resolved == null ? owner : resolved;
+        return isPresent(resolved) ? resolved : owner;
     }
 
     public static boolean isRegisteredRecoveryTarget(Player owner, UUID targetId) {
@@ -88,6 +94,16 @@
     }
 
     /**
+     * Implementations may hand back an entity reference they captured earlier. Once that entity
+     * has been removed from its level (a player who respawned, logged out or changed dimension, a
+     * discarded summon), the reference no longer stands for anything that can be protected or
+     * credited, so the wrappers treat it the same as no answer.
+     */
+    private static boolean isPresent(@Nullable Entity entity) {
+        return entity != null && !entity.isRemoved();
+    }
+
+    /**
      * Relation queries that must be installed before AttackTarget consults them.
      */
     public interface Relations {
@@ -95,11 +111,19 @@
 
         boolean isUntamedOwnedSummon(Entity entity);
 
+        /**
+         * Returns the entity that should receive credit for {@code source}, or null when there is
+         * none. An answer already removed from its level is discarded by the wrapper.
+         */
         @Nullable
         Entity resolveUntamedCreditSource(LevelAccessor world, Entity source);
 
         boolean isAssignedAlly(Entity summon, Entity entity);
 
+        /**
+         * Returns the player {@code summon} protects, or null to fall back to {@code fallback}. A
+         * player already removed from its level is replaced by {@code fallback} as well.
+         */
         @Nullable
         Player resolveProtectedPlayer(Entity summon, Player fallback);
 
